On the October page, tapping a marked day fills the detail rows below the grid, but the choice is lost as soon as the page's view is rebuilt, for instance when the device rotates or the user comes back to the same page. The rows then return to their untouched state and the reader has to find and tap the day again. The last tapped day's headings, descriptions and heading colours should still be showing after the page is rebuilt. A page opened fresh, with nothing tapped yet, should look as it does today.

The details of a tapped day live in nine instance fields: three colours, three headings and three descriptions. Each listener writes all of them and then calls CambiarTexto, which copies them into the detail TextViews. That is the only route by which the rows get filled. At the end of onCreateView the freshly inflated root is simply returned, so a new view starts with whatever the layout gives the rows, regardless of what the user had chosen a moment earlier.

Two different events lead there. On a configuration change such as a rotation, the fragment is normally recreated as a new instance, so the nine fields themselves are gone; the class has onResume and onDestroyView but nothing that writes those fields to the saved state. In the other case the same instance survives and only its view is destroyed and inflated again, as happens on a back stack. There the fields still hold the right values, yet nobody copies them into the new rows.

Take a tap that leaves diaFecha1 as "OCTUBRE 29 - Fases Lunares", descripcionFecha1 as "Primer Cuarto" and the other two rows as empty strings. After a rotation under the present lines, the new instance has diaFecha1 equal to null, onCreateView returns the root, and row 1 no longer shows that heading. With the new lines the saved state carries a three-element array of headings, starting with that string and followed by two empty ones. onCreateView puts them back into the fields and calls CambiarTexto, so row 1 reads the same as before and rows 2 and 3 are blank.

The second example is a page nobody has touched. diaFecha1 is null, so onSaveInstanceState adds none of my three entries, and on the way back the containsKey check is false. diaFecha1 stays null, CambiarTexto is not called, and the rows keep the layout's own content exactly as now. I use null in diaFecha1 as the sign for "no tap yet" because a listener always assigns it, and I say so in the comment on the headings, since that comment currently explains only the empty string.

I considered remembering just the id of the tapped cell and replaying its click. It would store less and would look the colours up afresh, but every listener would have to record its cell, and a replayed click can also bring a click sound and an accessibility event that the user did not cause. Saving what the rows actually show needs no change in any listener, because the fields already are the complete description of the detail area.

Marking the TextViews so that they freeze their own text is another possibility, but that belongs to the layout and covers the text, not the heading colour that is applied in code. The result would be a heading restored in the wrong colour. Keeping colours, headings and descriptions together avoids such a half-restored state. I store them as three arrays, one per kind, in row order, so three keys are enough.

Order matters in onCreateView. CambiarTexto reads the static view, so the refill has to happen once that field holds the new root; placing it immediately before the return meets that. It also has to read the fields and not the bundle, so that the surviving-instance case is served by the same call. The bundle is only consulted when diaFecha1 is null: if the instance already remembers a tap, that memory is at least as recent as any saved state handed in, and an older bundle should not overwrite it.

onSaveInstanceState can run when the view has already been destroyed and the static field has been cleared. For that reason it touches only the fields and never the TextViews, so a page sitting on the back stack can still save its selection. Since the three entries are always written together, checking for the headings key is enough before reading all three arrays.

One limit is worth accepting. The colours are stored as resolved integers, so if the resources give different values after the rebuild, for example in a night variant, the restored heading keeps the earlier colour until the next tap. I do not know that such a variant exists, and that would have to be checked. The country list opens this page with replace and a new Mes10Espana, and that call still compiles against the implicit constructor; an instance created that way has no remembered tap, so it starts untouched.

A test should tap a marked cell, recreate the activity and compare all three headings, descriptions and heading colours with the values before. A second one should do the same without a tap and expect the rows exactly as the layout gives them. A third should destroy and rebuild only the view of one instance, after two different taps, and expect the later one to be shown.

@@ -4,6 +4,8 @@
  * onCreateView inflates the layout, looks up the marked cells, styles them and attaches one
  * listener per cell. Each listener writes all nine detail fields (three colours, three headings,
  * three descriptions) and then calls CambiarTexto, which copies them into the detail TextViews.
+ * The nine fields also go into the saved instance state, so the details of the last tapped cell
+ * are shown again when the view is rebuilt.
  * The inflated root is kept in a static field that CambiarTexto reads and that onDestroyView
  * clears.
  */
@@ -26,6 +28,14 @@
 public class Mes10Espana extends Fragment {
 
     /**
+     * Keys of the detail fields in the saved instance state; each one holds an array with the
+     * values of rows 1 to 3 in order.
+     */
+    private static final String ESTADO_COLORES = "colores";
+    private static final String ESTADO_FECHAS = "fechas";
+    private static final String ESTADO_DESCRIPCIONES = "descripciones";
+
+    /**
      * Static, so every instance of this class shares it and the latest onCreateView call
      * overwrites it; CambiarTexto reaches the detail rows through it rather than through
      * getView().
@@ -41,7 +51,8 @@
      */
     private TextView dia1, dia2, dia3, dia4, dia5, dia6, dia7, dia8, dia9, dia10, dia11, dia12, dia13, dia14, dia15, dia16, dia17;
     /**
-     * Headings for the three rows; an empty string leaves that row blank.
+     * Headings for the three rows; an empty string leaves that row blank. diaFecha1 is null until
+     * a marked cell has been tapped.
      */
     private String diaFecha1, diaFecha2, diaFecha3;
     private String descripcionFecha1, descripcionFecha2, descripcionFecha3;
@@ -397,6 +408,17 @@
             }
         });
 
+        // A tap remembered by this instance is at least as recent as the saved state, so the
+        // state is read only when there is none.
+        if (diaFecha1 == null && savedInstanceState != null
+                && savedInstanceState.containsKey(ESTADO_FECHAS)) {
+            RestaurarDetalle(savedInstanceState);
+        }
+        // The new rows start as the layout defines them; fill them if a cell was tapped before.
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
+
         // Returned root is the same object held in the static field, which is what onDestroyView
         // later compares against getView().
         return view;
@@ -446,6 +468,40 @@
     }
 
     /**
+     * Saves the details of the last tapped cell, or nothing if no cell was tapped. It uses only
+     * the fields, because the view may already be destroyed when this runs.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (diaFecha1 != null) {
+            outState.putIntArray(ESTADO_COLORES, new int[]{color1, color2, color3});
+            outState.putStringArray(ESTADO_FECHAS, new String[]{diaFecha1, diaFecha2, diaFecha3});
+            outState.putStringArray(ESTADO_DESCRIPCIONES,
+                    new String[]{descripcionFecha1, descripcionFecha2, descripcionFecha3});
+        }
+    }
+
+    /**
+     * Puts the values written by onSaveInstanceState back into the nine fields; the caller still
+     * has to call CambiarTexto to show them.
+     */
+    private void RestaurarDetalle(Bundle estado) {
+        int[] colores = estado.getIntArray(ESTADO_COLORES);
+        color1 = colores[0];
+        color2 = colores[1];
+        color3 = colores[2];
+        String[] fechas = estado.getStringArray(ESTADO_FECHAS);
+        diaFecha1 = fechas[0];
+        diaFecha2 = fechas[1];
+        diaFecha3 = fechas[2];
+        String[] descripciones = estado.getStringArray(ESTADO_DESCRIPCIONES);
+        descripcionFecha1 = descripciones[0];
+        descripcionFecha2 = descripciones[1];
+        descripcionFecha3 = descripciones[2];
+    }
+
+    /**
      * getView() still returns this fragment's view during onDestroyView, so the comparison tells
      * whether the static field still holds it. It is cleared only in that case, so a view inflated
      * since then by another instance stays in place for that instance's listeners, and the static
